When the change-password screen refuses a save, the user only gets a brief toast that never says which field is at fault. The same length message covers both the new and the repeated password, and the empty message covers all three fields. Please make the screen show where the problem is: the refused field should carry the message and take the focus, and every empty field should be marked, with the first one focused. A mark should go once its field is typed in, and a mark on a filled repeat field also when the new password changes. Toast texts and the order of the checks stay as they are.

The save handler runs a chain of four checks, and each failing branch does one thing: it shows a short toast. Nothing on the form itself changes. Once the toast fades, the user is back at password inputs with no trace of what was refused or where.

The texts make this worse because they are shared. The first branch fires when any of newP, reNewp or oldP is empty, and "密码不能为空" does not say which one. The second and third branches both show "密码(6-26)位", one judging the new password and the other judging the repeat field. The code knows exactly which field failed at that moment and throws the knowledge away.

A concrete case is a new password of "abcdef" with a repeat of "abcde" and a filled old password. The new password has 6 characters and passes, the repeat has 5 and fails the third check. Today the user sees only "密码(6-26)位", which reads as a complaint about the password they have just chosen, and that one is fine. With the change the same toast appears, but et_re carries the message and has the focus, so the complaint is attached to the right input.

The platform already has the right tool. EditText inherits setError, which puts an icon in the field and shows the message beside it while the field has focus. That needs no new layout, no new view ids and no new strings. Separate texts per field would also tell them apart, but that changes wording people and probably tests already rely on, and it would still vanish with the toast. So I keep the toasts exactly as they are and add the mark next to them.

I want a refusal to be a single step, so one helper, rejectField, shows the toast, sets the mark and requests the focus. The length and mismatch branches each call it with the field they judge: et_new for the first length check, et_re for the second one and for the mismatch. Blaming the repeat field for a mismatch is a choice, but the new password has already passed its own check by then, and the repeat is the confirmation, so it is the natural one to retype.

The empty case needs slightly more, since several fields can be empty at once. Marking only the first would make the user press save again to discover the next. I walk the fields in the order old, new, repeat, mark each empty one and hand the first to rejectField. With an empty old password, "abcdef" as the new one and an empty repeat, the present code gives one anonymous toast. The new code gives that same single toast, marks et_old and et_re, leaves et_new alone and focuses et_old.

That helper relies on at least one field being empty, otherwise it would have nothing to focus. The condition guarding its only call is the isEmpty test over the same three inputs, read in the same click on the main thread, so the assumption holds. I say so in a comment rather than adding a branch that can never run.

Marks then need a way to disappear, or they become wrong. The platform hides an error by itself on some keyboard input, but I do not want to depend on that for pasted or programmatically set text. More importantly, it knows nothing about relations between fields. So each of the three inputs gets a text watcher that clears its own mark after any change.

The relation that matters is between the new password and the repeat. Take "abcdef" and "abcdeg": the mismatch check marks et_re. If the user decides the typo is in the new password and corrects it to "abcdeg", the two now agree, yet the repeat field has not been touched and would keep saying "两次密码不一致". The watcher on et_new therefore clears the mark on et_re as well.

It must not do that blindly, though. If all three fields are empty and marked, typing the first character of the new password should not remove the mark from a repeat field that is still empty, because that complaint is still true. So the extra clearing only happens when et_re has some text in it. For a filled repeat, dropping a length mark a little early is harmless, since the next press of save checks everything again.

There is one more way for a mark to go stale. Suppose the new password is too short and marked, and the user then empties the old password and presses save. The chain stops at the empty check, and the length mark on et_new would remain beside the fresh one, left over from an earlier attempt. Clearing all marks at the start of the click keeps what is shown tied to the attempt just made. It also means an attempt that passes every check goes on to the progress dialog and the request with a clean form.

Clearing goes through a small helper that looks at getError first. Setting an error, even a null one, also touches the drawables around the text on at least some platform versions, and a field that has no mark should not have any icon from its layout disturbed on every keystroke. The check costs nothing and keeps normal typing free of side effects.

Server refusals stay out of this. The local checks know which input is wrong, whereas a failed request does not obviously say so, and guessing that the old password is at fault could send the user to the wrong field. The screen is opened from the account security screen with a plain intent and no extras, so nothing about how it is started is affected. The opening comment that describes the screen should mention the marks, as it otherwise describes the local checks without their visible result.

Tests should pin the field as well as the text. For the "abcdef" and "abcde" case, et_re should have the length message as its error and hold the focus, while et_new has none. With two empty fields, both should be marked and the earlier one focused. After a mismatch, changing only the new password should clear the repeat's mark, and with an empty repeat it should not. An existing test already reaches this screen from account security, so these cases probably fit beside it, and any toast assertions there should hold unchanged.

@@ -4,13 +4,16 @@
  * as path segments of a GET request. The progress dialog is shown before the request and dismissed
  * in both response callbacks. When the reply's updateFlag is "true", the stored user password is
  * replaced if the server returned one and the screen closes; otherwise a toast reports the
- * failure.
+ * failure. A field refused by the local checks also carries the message as a mark and gets the
+ * focus; the mark goes away when the field is edited or save is pressed again.
  */
 package com.quanoto.app.home.homefurnishing.activity.personalsettings;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,11 @@
      */
     private Context mContext;
     CustomProgressDialog customProgressDialog;//进度条
+    /**
+     * The old, new and repeat fields. When several are empty, the first in this order is focused.
+     */
+    private EditText[] passwordFields;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_change_password;
@@ -73,9 +81,16 @@
                 AppContext.getInstance().finishCurrentActivity(ActivityUpdatePassword.this);
             }
         });
+        passwordFields = new EditText[]{et_old, et_new, et_re};
+        for (EditText field : passwordFields) {
+            clearMarkOnInput(field);
+        }
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks from an earlier attempt must not stay beside the result of this one.
+                clearMarks();
+
                 // Checks run in order and stop at the first failure: any empty field, then a new
                 // password length outside 6 to 26 (5 or 27 characters is rejected, 6 and 26 pass),
                 // then the repeat field's length, then a mismatch between new and repeat.
@@ -84,13 +99,13 @@
                 String oldP = et_old.getText().toString();
 
                 if (TextUtils.isEmpty(newP) || TextUtils.isEmpty(reNewp) || TextUtils.isEmpty(oldP)) {
-                    Toast.makeText(ActivityUpdatePassword.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+                    rejectEmptyFields("密码不能为空");
                 } else if (newP.length() > 26 || newP.length() < 6) {
-                    Toast.makeText(ActivityUpdatePassword.this, "密码(6-26)位", Toast.LENGTH_SHORT).show();
+                    rejectField(et_new, "密码(6-26)位");
                 } else if (et_re.length() < 6 || et_re.length() > 26) {
-                    Toast.makeText(ActivityUpdatePassword.this, "密码(6-26)位", Toast.LENGTH_SHORT).show();
+                    rejectField(et_re, "密码(6-26)位");
                 }else  if (!newP.equals(reNewp)) {
-                    Toast.makeText(ActivityUpdatePassword.this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    rejectField(et_re, "两次密码不一致");
                 }else{
                     customProgressDialog.show();
                     requestServer();
@@ -103,6 +118,70 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Marks every empty field with the message and moves the focus to the first of them. Called
+     * only when at least one field is empty, so there is always a field to focus.
+     */
+    private void rejectEmptyFields(String message) {
+        EditText first = null;
+        for (EditText field : passwordFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                if (first == null) {
+                    first = field;
+                } else {
+                    field.setError(message);
+                }
+            }
+        }
+        rejectField(first, message);
+    }
+
+    /**
+     * Refuses the save because of one field: shows the toast, marks the field and focuses it.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(ActivityUpdatePassword.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearMarks() {
+        for (EditText field : passwordFields) {
+            clearMark(field);
+        }
+    }
+
+    private void clearMark(EditText field) {
+        // setError also touches the icons around the text, so an unmarked field is left alone.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private void clearMarkOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(field);
+                // The repeat field is compared with the new password, so its mark may no longer
+                // hold once that changes. An empty repeat field is still wrong and stays marked.
+                if (field == et_new && et_re.length() > 0) {
+                    clearMark(et_re);
+                }
+            }
+        });
     }
 
     private void requestServer() {
